A single failed download is final today. When the network hiccups for a moment, or a request times out once, the image slot stays empty: the task posts a null bitmap and reports failure, and nothing tries again until the view asks for the image once more. Network loads should get a few more attempts, with a growing pause between them, before failure is reported. While they retry they must still honour a paused loader and stop once the URL is no longer wanted. A successful retry should be cached and shown exactly like a first-try success.

Right now `run` makes exactly one call to `loader.downloadImage` with the target size and the callback. When that returns null, the bitmap is not cached. A message carrying `msg.obj = null` goes to the handler, and `loader.done` is called with `bitmap != null` being false. This is the right outcome when the image really cannot be fetched. It is the wrong outcome for the common case on a phone, where a request fails because the connection dropped for a second. Nothing in this task tells those two cases apart, and nothing gives the second one another chance.

I want a bounded retry with exponential backoff inside the task itself. That fits here because this class is the one place that knows it is doing network work. Anything that would re-queue the task from outside would have to go through `submitTask` in the loader, which would mean a new task object, a new handler and a second trip through the executor queue. Retrying in place keeps the one `Message`, the one cache put and the one `done` call per task that the rest of the loader probably counts on.

Two class constants set the policy. Three attempts in all, counting the first, and a 500 ms pause before the first retry that doubles after each one. A URL that fails every time therefore gets three tries and 500 + 1000 = 1500 ms of pauses, then the same null message and `done(..., false, ...)` as today. A URL that fails once and then succeeds returns its bitmap after one 500 ms pause. It is stored in `ImageLoaderUtilV2.CACHE` under `getDiskCacheImageName(url, targetWidth, targetHeight)` and posted as a normal success, with `done` getting true. A first-try success behaves exactly as before, with no pause.

A retry must not ignore the loader's own controls. The first attempt only runs once `mLoadStatus` is true and `mLeftUrl` still contains the URL. Between attempts either of these can change: the list may be paused, or the URL cancelled. So I move the existing wait on `loader.mLock` into a small helper that returns false when it is interrupted. `run` calls it at the top with the same behaviour as now: the stack trace is printed, and the task returns without calling `done`. The retry loop calls the same helper before each new attempt, which means a paused loader pauses retries as well. After the wait, the loop checks `mLeftUrl.contains(url)` again and gives up with null if the URL has been dropped. This is the same rule that already skips a URL dropped while the task was queued, now applied between attempts too.

Interruption is where the two paths have to differ. The top-level wait keeps its present contract. Inside the retry loop, an interrupt during `Thread.sleep` or during the re-wait means someone wants this worker to stop. There, I end the loop with null and restore the interrupt flag with `Thread.currentThread().interrupt()`, so the executor still sees it. Control then falls through to the usual path: the null message is posted and `done` reports failure. Since a download really was attempted, reporting it as failed is more honest than staying silent.

I considered retrying inside the existing `if` by looping over the whole message-building block, but that would post several messages for one task. I also considered caching a failure marker so the next request skips the network. That changes what `CACHE` holds and would affect the disk task and the loader, so it is out. A separate `downloadWithRetry` method keeps `run` readable. It leaves the cache, message and `done` logic exactly where they are.

There are some edge cases to weigh. `downloadImage` probably returns null for a decode failure as well as for an I/O failure, so an unreadable image now costs three downloads instead of one. The bound keeps that cost small. The callback is passed again on each attempt, and it is re-read from `callbackRef` every time, so a callback collected mid-retry simply becomes null, as it would today. If the callback reports progress, it will probably see progress start over on a retry. During backoff the worker thread is held, sleeping, so a pool that is busy with failing URLs serves other downloads more slowly. That cost is bounded at 1.5 s per task and is acceptable. The header comment has to say so, next to its note that network tasks take no decode lock.

The comments need updating: the class header now mentions the retries and the held thread, and the comment about dropped URLs now covers URLs dropped between attempts. Nothing that callers see changes shape. The constructor signature stays as it is, so the loader's `new NetworkLoadTask(this, view, viewCallback, url, width, height, diskImageWidth, diskImageHeight, callback)` still compiles, and `NetworkLoadHandler` still gets the same task and message layout.

A test should stub `downloadImage` to fail twice and then succeed. It should assert that one message is posted with the bitmap, that the cache holds it, and that `done` gets true. With three failures, it should assert a single null message and `done` with false. If the URL is removed from `mLeftUrl` during the first pause, there should be no second download. Interrupting during a pause should leave the thread's interrupt flag set.

@@ -1,10 +1,11 @@
 /*
  * Downloads one image on a worker thread and hands it to a NetworkLoadHandler for display. run
  * waits on loader.mLock until mLoadStatus is true and loads only if the URL is still in mLeftUrl.
- * It downloads at the target size, passing the callback through, and caches a success in
+ * It downloads at the target size, passing the callback through and retrying a failed download a
+ * few times with a doubling pause, and caches a success in
  * ImageLoaderUtilV2.CACHE under the disk cache image name. It then posts the bitmap, which may be
  * null, and finally calls loader.done. Unlike DiskLoadTask, it takes no decode lock, so several
- * downloads can run at once.
+ * downloads can run at once; a retrying task holds its worker thread while it pauses.
  */
 package com.lanverix.utils;
 
@@ -23,6 +24,11 @@
     WeakReference holderRef;
     WeakReference callbackRef;
     Handler handler;
+
+    // Download attempts made for one URL before failure is reported, counting the first.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles before each further retry.
+    private static final long RETRY_DELAY_MS = 500;
 
     String url;
     int viewWidth;
@@ -48,23 +54,15 @@
 
     @Override
     public void run() {
-        synchronized (loader.mLock) {
-            try {
-                while (!loader.mLoadStatus) {
-                    loader.mLock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // An interrupted wait returns without calling done.
-                return;
-            }
+        if (!awaitLoadEnabled()) {
+            // An interrupted wait returns without calling done.
+            return;
         }
         Bitmap bitmap = null;
         // A URL dropped from mLeftUrl while the task was queued is skipped, and done still reports
-        // failure.
+        // failure. A URL dropped between retries ends the retries with a null bitmap.
         if (loader.mLoadStatus && loader.mLeftUrl.contains(url)) {
-            bitmap = loader.downloadImage(url, targetWidth,
-                    targetHeight, (ImageCallback) callbackRef.get());
+            bitmap = downloadWithRetry();
             if (bitmap != null) {
                 ImageLoaderUtilV2.CACHE.put(ImageLoaderUtilV2.getDiskCacheImageName(url, targetWidth,
                         targetHeight), bitmap);
@@ -83,4 +81,47 @@
         loader.done((ImageCallback) callbackRef.get(),
                 bitmap != null, viewRef, url);
     }
+
+    // Blocks until loader.mLoadStatus is true. Returns false if the wait is interrupted.
+    private boolean awaitLoadEnabled() {
+        synchronized (loader.mLock) {
+            try {
+                while (!loader.mLoadStatus) {
+                    loader.mLock.wait();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Downloads the image, making up to MAX_ATTEMPTS attempts. Before each retry it pauses, waits
+    // while loading is paused, and gives up with null if the URL has left mLeftUrl or the thread
+    // is interrupted; an interrupt is restored on the thread.
+    private Bitmap downloadWithRetry() {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            Bitmap bitmap = loader.downloadImage(url, targetWidth,
+                    targetHeight, (ImageCallback) callbackRef.get());
+            if (bitmap != null || attempt >= MAX_ATTEMPTS) {
+                return bitmap;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+            if (!awaitLoadEnabled()) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            if (!loader.mLeftUrl.contains(url)) {
+                return null;
+            }
+        }
+    }
 }
